Opening the cashier management screen starts every tab's page at once, including tabs the cashier never looks at. Whatever a page does when it first appears, such as starting its effects, therefore happens for all tabs on opening and delays the one that is wanted.

A tab's page should start only when it first comes on screen, whether by tapping, by swiping or as the initial page. Once opened, it must stay alive, so switching away and back does not reset it, and opened tabs should return after the activity is recreated. Existing callers should need no changes.

The cause is in the `HorizontalPager` call. It passes `beyondViewportPageCount = pageSize`, which asks the pager to keep as many pages composed on each side of the viewport as there are titles. The pager lambda then runs `pageUIs[it].invoke()` for each of them, without conditions. With three titles and an `initialPage` of 0, pages 0, 1 and 2 are all composed when the screen opens, and so every `LaunchedEffect` or state holder inside them starts too.

The obvious remedy is to lower `beyondViewportPageCount` to 0, but that trades one problem for another. The pager would then dispose a page once it is off screen, so plain `remember` state would be lost and its effects would run again on every return. On a cashier screen, where someone moves back and forth between tabs, that is worse than a slow opening. I want to separate two things that the present code ties together: how long a page slot lives, and when its content starts.

So I keep the slot count as it is and wrap the content in a small private composable, `VisitedPage`. All slots remain composed, which makes each slot a safe place to remember whether its page has been opened. Until then the slot is empty. Afterwards the content stays in the same position in the composition, and nothing resets it when the user changes tabs.

The next question is what counts as opened. Testing `currentPage == page` alone is not enough, because `currentPage` only moves to the neighbour when a swipe is about halfway through, and the incoming page would be blank until then. I use `currentPage + currentPageOffsetFraction` as the scroll position and treat a page as on screen when its distance from that position is below 1. This holds because the pager is given neither a custom page size nor page spacing, so one page fills the viewport.

Some values make this concrete. With three titles at rest on page 0, the position is 0, and the distances are 0, 1 and 2. Only page 0 passes the strict comparison, whereas today all three are composed. When a swipe towards page 1 reaches an offset fraction of 0.25, the distances become 0.25, 0.75 and 1.75, so page 1 now starts while it slides in and page 2 still waits.

Tapping a tab behaves well too, because the handler calls `scrollToPage`, which jumps instead of animating through the pages between. Going from page 0 straight to page 2 puts the position at 2. Page 2 has distance 0 and starts, while page 1 has distance exactly 1 and stays empty. A fling that really crosses page 1 does start it, which is right, since the user sees it.

The offset fraction changes on every frame of a swipe, and reading it directly in a composable would recompose every slot each frame. `derivedStateOf` reduces that to the moments when the boolean answer changes. The condition also checks `visited` first, so an opened page no longer reads the scroll position at all.

Recording the visit needs some care with timing. If an effect set the flag and the content depended only on the flag, a newly opened tab would be empty for one extra frame. The condition is therefore `visited || onScreen`, and a `SideEffect` beside the content sets `visited` once that composition is applied. The branch stays true when the page later leaves the screen, so the content is not torn down and rebuilt. I hold the flag in `rememberSaveable`, so that after the activity is recreated the tabs opened earlier are composed again, and the others still wait.

The signature of `Page` does not change. `CashierManageActivity` calls `Page(defPageIndex, pageTitles, pageUIs)`, and that call compiles as before. `pageUIs[page]` is still looked up for every slot, so the list still needs an entry for each title. What the caller does notice is that the effects of an unopened page no longer run on opening. If one page relies on work done by another page that has not been shown, that dependency would now surface, and it still has to be checked in the pages themselves.

Layout is one more consequence to think through. An unopened slot contributes no height, and the pager is given no explicit height here. The pages probably fill the available space, in which case nothing shifts, but a page that wraps its content could make the pager grow when a taller tab is first opened. I prefer to leave the slot empty rather than add a filling placeholder, since a placeholder would force a height on callers whose pages wrap.

A Compose test should pass three pages that each count their starts in a `LaunchedEffect(Unit)`. On opening at index 0 the counts should be 1, 0 and 0. After tapping the third tab they should be 1, 0 and 1, and returning to the first tab should leave them unchanged. Two more cases are worth having: a partly dragged swipe that shows the neighbour's content before `currentPage` changes, and a state restoration that brings back only the opened pages.

@@ -1,9 +1,9 @@
 /*
  * Builds a cashier management screen as a tabbed horizontal pager. Page creates one PagerState
- * sized from the title list, puts TopBar in the scaffold header and renders the page composable
- * for each index. TopBar reads the same PagerState, so the highlighted tab follows the current
- * page, and tapping a tab moves the pager. Each page change also clears focus and hides the soft
- * keyboard.
+ * sized from the title list, puts TopBar in the scaffold header and gives each index a pager
+ * slot. A page composable starts when its page first comes on screen and stays composed from then
+ * on. TopBar reads the same PagerState, so the highlighted tab follows the current page, and
+ * tapping a tab moves the pager. Each page change also clears focus and hides the soft keyboard.
  */
 package com.torvivo.www.pages.cashier
 
@@ -16,7 +16,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +36,16 @@
 import com.torvivo.www.compose.widget.AppTopBarBasic
 import com.torvivo.www.utils.hideSoftInputMethod
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 interface CashierManageUI {
 
+    /**
+     * Shows [pageUIs] as tabs named by [pageTitles], starting at [initialPage].
+     *
+     * An entry of [pageUIs] is not composed until its page first comes on screen, so its effects
+     * do not run before then. Once opened, it stays composed while other tabs are shown.
+     */
     @Composable
     fun Page(
         initialPage: Int,
@@ -63,9 +77,10 @@
                 state = pagerState,
                 modifier = Modifier
                     .background(CashierManageCommon.bgColor),
+                // Every slot stays composed, so a page that has been opened keeps its state
                 beyondViewportPageCount = pageSize,
-            ) {
-                pageUIs[it].invoke()
+            ) { page ->
+                VisitedPage(pagerState = pagerState, page = page, content = pageUIs[page])
             }
         }
     }
@@ -97,3 +112,37 @@
     }
 
 }
+
+/**
+ * Hosts the content of one pager slot and holds it back until the page first comes on screen.
+ * From then on the content stays composed for as long as the pager keeps the slot.
+ */
+@Composable
+private fun VisitedPage(
+    pagerState: PagerState,
+    page: Int,
+    content: @Composable () -> Unit,
+) {
+    // The scroll offset changes on every frame of a swipe. Deriving the answer limits
+    // recomposition to the moments when the page enters or leaves the screen.
+    val onScreen by remember(pagerState, page) {
+        derivedStateOf { pagerState.isPageOnScreen(page) }
+    }
+    // Saved, so that opened pages are composed again after the activity is recreated
+    var visited by rememberSaveable { mutableStateOf(false) }
+
+    // onScreen lets the content appear at once, without waiting for visited to be recorded
+    if (visited || onScreen) {
+        SideEffect { visited = true }
+        content()
+    }
+}
+
+/**
+ * Whether any part of [page] is inside the viewport. Each page fills the viewport, so this holds
+ * while the page is less than one page away from the scroll position.
+ */
+private fun PagerState.isPageOnScreen(page: Int): Boolean {
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    return abs(scrollPosition - page) < 1f
+}
